When the promotions request comes back without a body or data, as with an HTTP error, the mini promotion screen shows zero achievements and no promotions, as if that were the user's real state. Treat such a reply as a failed request: show the usual error message and leave the current list alone.

The `map` step in `loadData` reads each value through `response.body()?.data?.` and falls back to `0` or `emptyList()`. That fallback covers two different situations: data that arrives with a field left out, and a reply that carries no data at all. An HTTP error is delivered as a normal response whose `body()` is null, so it never reaches the error callback. Instead it becomes a valid `ListData`, and the success callback presents it as fact.

Take a user with three achieved promotions and two in progress, whose next load gets a 500. Today that reply maps to a count of 0 and two empty lists, with no error message. With the change, `checkNotNull` throws an `IllegalStateException` inside `map`, which RxJava passes to the error callback. That callback calls `onFailure2` and shows the `R.string.request_error` toast, and it does not touch the adapter, so rows from an earlier load stay. A reply that has data but lacks the in-progress list still gives an empty list for that part, as it does now.

I considered keeping the zero values and skipping the update only when the list already has rows. That would still tell a first-time visitor that they have no achievements, and it would need a second path beside the error callback that already exists. The cost of failing instead is that a first load without data no longer draws the fixed rows; it behaves like any other failed first load. Because `handleNotificationFlag` is called only on success, a launch from a notification also keeps its flag until a load succeeds.

Two things still have to be checked: that the server does not send null data for a user who simply has no promotions, and that `onFailure2` copes with an `IllegalStateException`, which it probably does. Tests should cover a null body, a body with null data, and data with missing fields, and should assert that the first two leave existing rows in place.

@@ -135,11 +135,17 @@
         disposables.add(activity.unifiedBffApiService.getMiniPromotionPages()
             .subscribeOn(Schedulers.io())
             .map { response ->
-                val achievedCount = response.body()?.data?.achievedMiniPromotionsCount ?: 0
-                // A missing body or data yields a zero count and empty lists, so the fixed rows
-                // still render.
-                val inProgressPromotions = response.body()?.data?.inProgressMiniPromotions ?: emptyList()
-                val availablePromotions = response.body()?.data?.availableMiniPromotions ?: emptyList()
+                // A response without a body or data, such as an HTTP error, counts as a failed
+                // request. Reading it as a zero count and empty lists would show the user a false
+                // state.
+                val data = checkNotNull(response.body()?.data) {
+                    "Mini promotion response has no data"
+                }
+                // A field missing from the data yields a zero count or an empty list, so the fixed
+                // rows still render.
+                val achievedCount = data.achievedMiniPromotionsCount ?: 0
+                val inProgressPromotions = data.inProgressMiniPromotions ?: emptyList()
+                val availablePromotions = data.availableMiniPromotions ?: emptyList()
                 ListData(
                     achievedCount,
                     inProgressPromotions,
@@ -163,6 +169,8 @@
                 // newly set rows.
                 handleNotificationFlag()
             }, {
+                // A response without data also ends here. The adapter is left alone, so rows from
+                // an earlier load stay on screen.
                 onFailure2(it)
                 Toast.makeText(activity, R.string.request_error, Toast.LENGTH_SHORT).show()
             }))
